When someone switches package tracking on or off while the device has no connection, the choice is lost. The screen shows an error and disables the setting, and once the network is back it only reloads the stored permission, so the old value returns and the user has to notice and tap again. A choice that fails for lack of a connection should be applied once the network returns while this screen is still open, also after the screen is rotated. A choice that fails while the device is online must not be repeated later.

Today a tap on the checkbox ends in `onCheckClicked`, which hands the value to `viewModel.setPackageTrackingSetting(isChecked)` and puts the view into `State.Loading`. Nothing in the activity remembers what was asked for. From that point the value lives only in the call to the view model, and the activity waits for either new data or an error.

The error observer has two outcomes. If `permissionError.wasNetworkEnabled` is true, it dismisses the snackbar and calls `viewModel.loadSmartInboxPermissions()`. Otherwise it shows a toast or a snackbar and applies `State.Disabled`. The recovery path is therefore always a read, even when the thing that failed was a write. That is the whole cause: the activity recovers the display but not the user's intent.

Take a user whose tracking is off and who taps it on while offline. `isChecked` is true, the view goes to loading, an error with `wasNetworkEnabled` false arrives and the view becomes disabled. When the connection returns, an error with `wasNetworkEnabled` true triggers a load, and the view shows whatever `packageTracking` holds, most likely still off. With the new lines the same tap leaves `pendingTrackingChoice` at true, the offline error leaves it alone, and the return of the network calls `setPackageTrackingSetting(true)` with the view back in `State.Loading`.

The second example is the ordinary one: the initial load fails offline and the user has tapped nothing. `pendingTrackingChoice` is null, so the return of the network still leads to `loadSmartInboxPermissions()`, exactly as at present. Only a screen with an unfinished choice behaves differently.

The field is a nullable Boolean because there are three cases to tell apart: nothing waiting, waiting to switch on, and waiting to switch off. A plain Boolean with a default of false would turn every reconnect into a request to disable tracking. Since this is a permission, I want no path on which a value is sent that the user did not choose.

I considered simply leaving the checkbox enabled after an offline error so that the user can tap again. That changes what the disabled state tells the user and still leaves the work to them. I also considered queuing the request in the view model, which may be a good home for it in the long run, but the activity already receives both signals it needs, the tap and the report that the network came back, so the behaviour fits here without a new contract between the two classes.

The harder question is when to forget the choice. New data normally means the matter is settled, yet the data observer also takes its else branch when the device is offline, even with a request still running, because its condition joins `isDoingNetworkRequest()` with the connectivity check. Clearing the choice on every pass through that branch would let data delivered offline wipe it. So I read connectivity once into `isOnline` and clear only when it is true; in that branch this also means no request is running.

Errors get the same rule. If a failure arrives while the device is online, the missing connection is not what stopped the request, and repeating it at some later reconnect would surprise the user, so the choice is dropped. If the device is offline, it is kept. I do not use `shouldBeInToast` for this decision, because it says how an error is displayed and not why it happened. The cost is a narrow race: if the connection drops and returns before the error is delivered, the choice is dropped and the screen falls back to reloading, which is what happens now.

Rotation matters because an activity field dies with the instance. I save the choice in `onSaveInstanceState` only when there is one, and read it back in `onCreate` right after the super call, before the observers are registered, guarded by `containsKey` so that an absent entry comes back as null and not as false. I do not resend straight from the restored state; the resend still waits for the report that the network is back. After the process has been killed, the view model is probably fresh too, so it still has to be checked that `setPackageTrackingSetting` works there before a load has finished.

The first send and the repeated one go through a single helper, `submitTrackingChoice`, which records the value before calling the view model, so an error that comes back at once already finds it. The order of the existing two calls stays as it is. The choice also stays recorded during the repeat, so a second outage in the middle of it is covered by the next reconnect. That can mean the same value is sent twice, which is probably harmless for an on or off setting, though I would confirm it against the view model.

Nothing changes for callers. The overview activity starts this screen through `getIntent` with the account UUID and the permission list, and neither the signature nor the extras are touched; the new key belongs only to the saved instance state. The comment beside the snackbar says it is dismissed when an error triggers a reload, which is no longer the full story, so I reword it, and the header comment gains a sentence on the kept choice. No new text is needed, since the existing error messages still apply.

A test should pin down the sequence with a fake view model and a fake connectivity wrapper: a tap, an offline error, then a network-back error must give two calls to `setPackageTrackingSetting` with the same value and no reload at the reconnect. It should run for both true and false, because mixing up null and false is the likeliest mistake. Further cases are an online error followed by a reconnect, which must only reload; data arriving offline, which must not discard the choice; and recreation between the failure and the reconnect, which must still resend.

@@ -4,6 +4,8 @@
  * first use. onCreate injects dependencies, subscribes to the view model's two LiveData streams,
  * starts a permission load and fills in the settings view's texts. Permission updates set the
  * view's state, while errors show a toast or snackbar and then either retry or disable the view.
+ * A package-tracking choice that fails without a connection is kept, also when the activity is
+ * recreated, and is sent again once the network is back.
  * The settings view reports link and checkbox clicks back to this activity as its listener.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -50,6 +52,12 @@
     private var errorSnackBar: Snackbar? = null
 
     /**
+     * The package-tracking choice that was sent but is not settled yet, or null if there is none.
+     * It is sent again when an error reports that the network came back.
+     */
+    private var pendingTrackingChoice: Boolean? = null
+
+    /**
      * Anchor for the error snackbar.
      */
     private val rootViewGroup by lazy { findViewById<ViewGroup>(R.id.packageTrackingScrollView) }
@@ -65,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing entry has to stay null, because false would mean "switch tracking off".
+        pendingTrackingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TRACKING_CHOICE) }
+            ?.getBoolean(STATE_PENDING_TRACKING_CHOICE)
         // Must run before initViewModel and the tracking call, because both use the injected
         // fields.
         ComponentProvider.getApplicationComponent().inject(this)
@@ -95,9 +107,15 @@
         viewModel.newDataReceivedLiveData.observe(this) {
             // The loading state stays only while a request is running and the device is online;
             // otherwise the view shows the package-tracking status from the received data.
-            if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet) {
+            val isOnline = connectivityManagerWrapper.isConnectedToInternet
+            if (viewModel.isDoingNetworkRequest() && isOnline) {
                 packageTrackingSettingsView.applyState(State.Loading)
             } else {
+                // Data delivered while offline cannot confirm the user's choice, so the choice is
+                // settled only when the device is online and no request is running.
+                if (isOnline) {
+                    pendingTrackingChoice = null
+                }
                 packageTrackingSettingsView.applyState(
                     State.fromPermissionStatus(it.packageTracking),
                     viewModel.isLocalTnTPermissionVersionHigher()
@@ -108,13 +126,18 @@
         viewModel.networkErrorLiveData.observe(this) { permissionError ->
             if (permissionError.wasNetworkEnabled) {
                 errorSnackBar?.dismiss()
-                viewModel.loadSmartInboxPermissions()
+                resumeAfterReconnect()
             } else {
+                // A choice that fails although the device is online was not stopped by a missing
+                // connection, so it must not be sent again at some later reconnect.
+                if (connectivityManagerWrapper.isConnectedToInternet) {
+                    pendingTrackingChoice = null
+                }
                 if (permissionError.shouldBeInToast) {
                     Toast.makeText(applicationContext, permissionError.stringRes, Toast.LENGTH_SHORT).show()
                 } else {
                     // An indefinite snackbar stays on screen until it is dismissed, which this
-                    // activity does when an error triggers a reload.
+                    // activity does when an error reports that the network came back.
                     errorSnackBar = ColoredSnackbar.make(rootViewGroup, permissionError.stringRes, Snackbar.LENGTH_INDEFINITE)
                     errorSnackBar?.show()
                 }
@@ -124,6 +147,11 @@
         }
 
         viewModel.loadSmartInboxPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTrackingChoice?.let { outState.putBoolean(STATE_PENDING_TRACKING_CHOICE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,14 +179,40 @@
 
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         if (view.id == R.id.packageTrackingSmartInboxSettingsView) {
-            // The view shows loading until the view model publishes new data or an error replaces
-            // that state.
-            viewModel.setPackageTrackingSetting(isChecked)
-            packageTrackingSettingsView.applyState(State.Loading)
+            submitTrackingChoice(isChecked)
+        }
+    }
+
+    /**
+     * Sends the choice to the view model and remembers it until it is settled.
+     */
+    private fun submitTrackingChoice(isChecked: Boolean) {
+        // Recorded first, so that an error reported right away already finds it.
+        pendingTrackingChoice = isChecked
+        // The view shows loading until the view model publishes new data or an error replaces
+        // that state.
+        viewModel.setPackageTrackingSetting(isChecked)
+        packageTrackingSettingsView.applyState(State.Loading)
+    }
+
+    /**
+     * Sends an unsettled choice again, or reloads the permissions if there is none.
+     */
+    private fun resumeAfterReconnect() {
+        val choice = pendingTrackingChoice
+        if (choice != null) {
+            submitTrackingChoice(choice)
+        } else {
+            viewModel.loadSmartInboxPermissions()
         }
     }
 
     companion object {
+
+        /**
+         * Saved instance state key, present only while a choice is unsettled.
+         */
+        private const val STATE_PENDING_TRACKING_CHOICE = "PENDING_TRACKING_CHOICE"
 
         /**
          * These extra keys must match the ones read when the view model is created, and a null
